When the horizontal list is asked to select a position it has no child for, nothing happens and nothing is reported; a call made while new data awaits layout is just as quiet. Such calls should leave a warning with enough detail to tell the causes apart, with scrolling unchanged.

setSelection looks up the child at the given position and scrolls to its left edge only if that child is not null. Otherwise it returns without a trace. Two quite different mistakes end up there: a position that does not exist in the data, and a correct position asked for too early, before the children for a new adapter have been built. From outside both look like a list that refuses to move. There is also a third, subtler case: when a data change is still pending and an old child sits at that index, the scroll does happen, but to a place taken from the old row.

I want the warning inside setSelection, because only there are the requested position, the child count and the dataChanged flag all at hand. Throwing would break callers whose early call is harmless today, and remembering the position for later would change behaviour, which is a separate decision. So the scroll branch stays as it is, and the report goes out just before it whenever the child is missing or dataChanged is true.

Take two children, two items, nothing pending and setSelection(5). Today that is silent. Afterwards it logs "setSelection(5) ignored, no child at that position: children=2, items=2, rebuildPending=false", which points at a bad index. Take setSelection(1) straight after a two-item adapter is set on an empty list: the same wording appears with children=0, items=2, rebuildPending=true, which points at timing.

A missing adapter has to count as zero items, so the report cannot itself fail. A negative position also finds no child and is reported like any other. An ordinary call on a settled list must stay quiet. A test should pin down the two examples, the quiet case, and the pending case with an old child present, where the scroll still happens and the text says that old children are used. The coupon page sets its adapter on this view, and that alone logs nothing new.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +31,8 @@
  * passes the touch slop.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter adapter;
     /**
@@ -139,11 +142,24 @@
 
     /**
      * Scrolls so that the item at position starts at the left edge (as far as the list can scroll).
+     * Logs a warning when there is no child at position or a data change is not laid out yet.
      */
     @Override
     public void setSelection(int position) {
         // Child index equals adapter position because every item gets exactly one child in order.
         View child = getChildAt(position);
+        if (child == null || dataChanged) {
+            // Children are only built in onMeasure, so between a data change and the next measure
+            // pass they are missing or still belong to the old data.
+            int itemCount = adapter == null ? 0 : adapter.getCount();
+            Log.w(TAG, "setSelection(" + position + ") "
+                    + (child == null
+                            ? "ignored, no child at that position"
+                            : "uses the old children")
+                    + ": children=" + getChildCount()
+                    + ", items=" + itemCount
+                    + ", rebuildPending=" + dataChanged);
+        }
         if (child != null) {
             scroller.forceFinished(true);
             scrollTo(child.getLeft() - getPaddingLeft(), 0);
